When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over at the page given by the "url" extra. The page the user had moved on to, and the history the back key walks through, are lost. Pressing back then closes the screen instead of returning to the previous page. The screen should come back showing the same page with its back history intact. It should start fresh from the url extra only when there is nothing to restore, as it does on a first launch.

Today `onCreate` always finishes by reading the "url" extra and, if it is non-empty, calling `webView.loadUrl(url)`. The `savedInstanceState` bundle is only handed to `super.onCreate` and is otherwise ignored. There is no `onSaveInstanceState` override in the class, so nothing about the WebView's navigation is written anywhere when the activity goes away. Whenever the activity is destroyed and rebuilt by the system, the WebView is a brand-new instance and the same starting url is loaded again.

This matters because the class deliberately keeps navigation inside itself. It sets a plain `WebViewClient` so links stay in this WebView, and `onBackPressed` calls `webView.goBack()` while `canGoBack()` is true. The screen is built around a user walking through several pages. A configuration change silently throws all of that away.

Take an example. The url extra points at page A and the user follows a link to page B. The back-forward list then holds two entries with B current. Under the present lines a rotation rebuilds the activity, `onCreate` loads A, `canGoBack()` is false, and the next back press finishes the activity. Under the new lines `onSaveInstanceState` stores the WebView's state. On recreation that state is restored, the list again holds A and B with B current, B is shown, and back returns to A as it would have before the rotation.

WebView already offers exactly this through `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when they cannot do their job. I use that pair rather than remembering only `getUrl()` and reloading it. A stored url would bring back the current page but not the history, and the history is the part `onBackPressed` depends on. I also avoid declaring `configChanges` for the activity. That would live in the manifest, would not cover process death, and would change behaviour for every subclass.

I keep the WebView's state in its own nested bundle under a private key rather than writing it straight into `outState`. The activity's bundle also carries the view hierarchy state written by `super.onSaveInstanceState`. A nested bundle keeps the two apart and gives one clear test on restore: the key is either there or not. The key is a private constant, so callers and the subclasses `HelpH5Activity` and `WebCalenderUrlActivity` see no new name. Because `HelpH5Activity` calls `super.onCreate(savedInstanceState)`, it gets the restore for free.

Restoring is pulled into a small private helper that returns whether a usable state was put back. `onCreate` falls back to the existing url logic only when it returns false, and the "missing or empty url leaves the view blank" behaviour stays word for word inside that fallback. The helper returns false for a null `savedInstanceState`, which covers every first launch, and for a bundle without the key. It also returns false when `restoreState` gives null or a list of size zero. In the size-zero case the saved view was blank, and reloading from the extras is then the correct and harmless thing to do.

On the saving side I only put the nested bundle into `outState` when `saveState` returns a non-null list. A failed save then simply looks like "nothing saved" on the way back. I keep the same `webView != null` check the class already uses in `onBackPressed` and `onDestroy`. `onCreate` assigns the field, but this keeps the three lifecycle methods consistent. `super.onSaveInstanceState(outState)` is still called first, so the framework's own saving is unchanged.

One edge case is the title bar. When the "title" extra is null or empty, `onCreate` still sets the middle title to "" before restoring. The restored page is reloaded by the WebView and should probably trigger `onReceivedTitle` again, which refills the title from the page as today. With a non-empty extra the title bar keeps the extra as before, since the chrome client's check on `title` is untouched. Another consideration is bundle size. Current WebView implementations save only the navigation history, not rendered content, so the state stays small. Still, the save is skipped entirely when it fails rather than forced.

New code needs the `WebBackForwardList` import, and the comments must be kept true. The header comment says `onCreate` loads the url extra, and that is now only the fallback. The class Javadoc should also say that the page and its history survive recreation. The comment on the blank-view case stays accurate and sits next to the load it describes.

A test should launch the activity with a url, navigate to a second page, and recreate the activity. It should then check that the second page is current and that `canGoBack()` is true. It should also check that a first launch with a url loads that url, and that a first launch without one leaves the view blank as before. Finally, it should check that recreating a screen that never loaded anything still ends up blank rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Sets up the title bar and a WebView in onCreate, then loads the url extra only if it is
- * non-empty. The chosen title stays in the title field so the chrome client can tell whether the
+ * Sets up the title bar and a WebView in onCreate, then puts back the page state saved by
+ * onSaveInstanceState when the activity is recreated, and otherwise loads the url extra only if
+ * it is non-empty. The chosen title stays in the title field so the chrome client can tell whether the
  * page's own title may replace it. The back key and onDestroy both work through the webView field,
  * which onCreate assigns.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,13 +22,17 @@
 
 /**
  * Shows a web page: the "url" extra, under the "title" extra (or the page's own title when none is
- * given). Back goes back in the page's history first.
+ * given). Back goes back in the page's history first. The open page and its history survive the
+ * activity being recreated, for example on rotation.
  */
 public class WebUrlActivity extends BaseActivity {
 
     protected WebView webView;
     protected TitleBarUtils titleBarUtils;
     private String title;
+    // WebView state is kept in its own nested bundle so it stays apart from the activity's own
+    // saved view state.
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,27 @@
             }
         });
         String url = getIntent().getStringExtra("url");
-        // A missing or empty url leaves the view blank.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // After the activity is recreated (for example on rotation) the saved page and its back
+        // history are put back instead of starting again at the url extra.
+        if (!restoreWebState(savedInstanceState)) {
+            // A missing or empty url leaves the view blank.
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        // restoreState gives null when the saved data cannot be used; the url extra is loaded then.
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -84,6 +107,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // Only a successful save is stored; otherwise recreation falls back to the extras.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             webView.destroy();
